A guideline placed by percentage lands at exactly that share of its parent, however small or large the parent is. A quarter-width side pane becomes cramped in a narrow parent and sprawls in a wide one. Callers should be able to give a fractional guideline a lowest and highest position, with contradictory limits refused. Guidelines without limits must land where they do today.

The fractional position comes from a single expression: the target's value times guideline.percent, plus 0.5, truncated to an int and passed straight to start.resolve. Nothing sits between the rounding and the resolve, so the result is strictly proportional to the target. With a percent of 0.25, a target at 240 gives 60 and a target at 1200 gives 300. A caller who wants a quarter but never less than 72 or more than 280 has no means here to say so.

I hold the two limits on the run itself and apply them to the rounded integer just before it is resolved. Adjusting percent per parent size would be the obvious workaround, but it makes the caller repeat this arithmetic, and the right value changes whenever the parent does. Clamping percent to a range doesn't help either, because the wanted limits are positions, not shares. Limiting after rounding also means a bound is hit exactly, with no float error added to it. With limits of 72 and 280, the 240 target now resolves to 72 and the 1200 target to 280, while a target of 800 still gives 200.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within that range, so a run on which nobody sets limits resolves the same number as now, including results below zero or past the parent's far edge when percent is outside 0 to 1. The same two values let a caller leave one side open, which saves having separate setters for the lower and upper limit.

Two cases need a decision. A lower limit above the upper one has no sensible answer, and the nested max and min would quietly let the lower one win, so I throw IllegalArgumentException with both numbers before storing either. A lower limit larger than the parent is different: it is consistent in itself and depends on a size known only at layout time. There I let the limit hold, so a minimum of 200 against a target at 150 puts the guideline at 200, beyond the edge. That is how a minimum size usually behaves, and the method's comment says so.

Limits set after a position is resolved don't move it; they count the next time the fraction is worked out, so whoever creates the run should set them before layout. Guidelines at a fixed offset probably get their position by another route than this expression, which still has to be checked, and the limits are meant only for the fraction. Tests should pin the three targets above, an open side, equal limits that fix the position, the unlimited default, and the refusal leaving earlier limits in place.

@@ -10,6 +10,11 @@
 
 public final class LayoutConstraintLinker extends LayoutRun
 {
+    // Lowest and highest position a fractional guideline may resolve to. The defaults leave both
+    // sides open.
+    private int minFractionPosition = Integer.MIN_VALUE;
+    private int maxFractionPosition = Integer.MAX_VALUE;
+
     /**
      * widget must be a GuidelineConstraint, or the constructor's cast throws ClassCastException.
      */
@@ -58,7 +63,27 @@
         // gives 76.
         LayoutNode target = start.targets.get( 0 );
         GuidelineConstraint guideline = ( GuidelineConstraint ) this.widget;
-        start.resolve( ( int ) ( ( target.value * guideline.percent ) + 0.5f ) );
+        int position = ( int ) ( ( target.value * guideline.percent ) + 0.5f );
+        // The limits apply to the rounded position, so a limit that takes effect is met exactly.
+        start.resolve( Math.max( this.minFractionPosition, Math.min( this.maxFractionPosition, position ) ) );
+    }
+
+    /**
+     * Limits the position worked out from the guideline's fraction to the range min to max, both
+     * included. Integer.MIN_VALUE as min or Integer.MAX_VALUE as max leaves that side open. The
+     * limits hold even where they lie outside the parent, and a position that is already resolved
+     * is not moved.
+     *
+     * Throws IllegalArgumentException if min is greater than max; the earlier limits then stay.
+     */
+    public final void setFractionLimits( int min, int max )
+    {
+        if( min > max )
+        {
+            throw new IllegalArgumentException( "min " + min + " is greater than max " + max );
+        }
+        this.minFractionPosition = min;
+        this.maxFractionPosition = max;
     }
 
     @Override
